When a user scrubs a stream that has no current live show, the playbar sends the analytics event first and moves the stream only after that call returns. The user therefore waits on logging before playback responds. We want the stream to move ahead of the logging call, with the event carrying the same values as today.

This means a logging failure no longer prevents the move, while a failed move leaves the scrub unlogged. The live path should also stop looking up the current show twice per scrub. Which stream plays, and at which position, must not change.

This mapper runs when the user lets go of the playbar, so whatever it does before it moves the stream is delay that the user can perceive. In the branch without a current live show, `apply` first calls `mediaStreamInteractor.userIsSeeking(false)`, then `playbarAnalytics.logScrubEvent(...)`, and only then `mediaStreamInteractor.updateStreamFromUser(...)`. All three are plain calls made one after another. The move therefore cannot start until `logScrubEvent` has returned, although nothing in the move uses a result from the logging.

The live branch has a smaller cost of the same kind. The condition reads `dataInteractor.currentShow` to compare it with null, and the call to `liveRestartIdentifier` reads it again with `!!`. The `!!` suggests that the compiler cannot treat the property as stable, so it may be a getter that does some work. I have not confirmed how expensive it is, but the second read buys nothing. It also leaves a gap in which the show can become null after the check has passed.

For the first problem I move `updateStreamFromUser` ahead of `logScrubEvent`. The alternative is to push the logging onto another thread through `schedulerProvider`, but that would change the thread on which analytics is called, and I don't know whether `playbarAnalytics` tolerates that. Reordering gives the user the earlier response and keeps both calls synchronous inside `apply`. The total work stays about the same; what shrinks is the time before the stream is told to move.

The reordering has one trap. `analyticsName` and `analyticsExtras` are read from `dataInteractor`, and the extras may well describe the current playback state. If I read them after the move, the event could describe the new position instead of the state at the moment of the scrub. I therefore read both into local values before the move and pass those to `logScrubEvent` afterwards. Building the extras still precedes the move, which I accept in exchange for unchanged event values. It still has to be checked that `logScrubEvent` does not look up the playback position by itself, because the local values would not protect against that.

For the live branch I cast once with `as? LivePlaybarData` and keep the show in a local `currentShow`. Both are local `val`s, so the null checks in the `if` let the compiler treat them as non-null, and the `!!` is no longer needed. An interactor of another type gives a null `liveData` and never has a show read, as today. A live interactor without a show still falls through to the other branch.

Take a non-live interactor with `analyticsName` "radio" and a scrub to position 120. Under the present lines the sequence is `userIsSeeking(false)`, `logScrubEvent` with "radio" and its extras, then `updateStreamFromUser(120)`. Under the new lines it is `userIsSeeking(false)`, `updateStreamFromUser(120)`, then `logScrubEvent` with "radio" and the extras read before the move. Both versions end by emitting the empty reducer. Now take a live interactor whose show ends between two reads, so that `currentShow` returns a show first and null second. Today the condition passes and `!!` throws a `NullPointerException`; with a single read, the show that passed the check is the one handed to `liveRestartIdentifier`.

The order of failures changes as well. If `logScrubEvent` throws, the stream has already moved, whereas today the exception prevents the move. If `updateStreamFromUser` throws, no scrub event is sent, whereas today it has already gone out. I think both outcomes are better, since a scrub that never took effect is not worth recording and analytics should not block playback. The seeking flag is still cleared before either call.

`ExpandedPlaybarPresenter` constructs this mapper with the action and its collaborators, and the constructor is untouched, so nothing has to change there. The comments do need attention: the class description and the remarks in the second branch all state that logging comes first. I rewrite them to give the new order and the reason for it, so that nobody later swaps the calls back or reads the extras after the move.

A test should verify the call order on a non-live interactor: `userIsSeeking(false)`, then `updateStreamFromUser` with the action's position, then `logScrubEvent`. A second case should let `updateStreamFromUser` alter what `analyticsExtras` returns and check that the logged extras are the earlier ones. For the live path, a test should count one read of `currentShow` per `apply` and check that this show and the interactor's `brand` reach `liveRestartIdentifier`. A live interactor with no show should still take the move-and-log branch.

@@ -17,8 +17,8 @@
  * Updates the stream position after the user scrubs on the playbar.
  * When a live stream with a current show is playing, a live restart stream for that
  * show is started at the new position.
- * Otherwise the scrub is logged, the current stream is updated to the new position
- * and an empty reducer is returned.
+ * Otherwise the current stream is updated to the new position first, so that the user does
+ * not wait for analytics. The scrub is logged after that and an empty reducer is returned.
  */
 class UpdateStreamProgressMapper(
     private val streamIdentifierProvider: PlaybarStreamIdentifierProvider,
@@ -30,16 +30,19 @@
     private val schedulerProvider: SchedulerProvider
 ) : Function<PlaybarDataInteractor, ObservableSource<out (ExpandedPlaybarState) -> ExpandedPlaybarState>> {
     override fun apply(dataInteractor: PlaybarDataInteractor): ObservableSource<out (ExpandedPlaybarState) -> ExpandedPlaybarState> {
+        // The current show is read once per scrub, so the show that passes the check below is also
+        // the one that is restarted.
+        val liveData = dataInteractor as? LivePlaybarData
+        val currentShow = liveData?.currentShow
+
         // Scrubbing a live show switches to its restart stream at the chosen position instead of
         // moving the live stream.
-        return if (dataInteractor is LivePlaybarData
-            && dataInteractor.currentShow != null
-        ) {
+        return if (liveData != null && currentShow != null) {
             // Restart the current show from its live restart stream at the new position
             streamIdentifierProvider
                 .liveRestartIdentifier(
-                    dataInteractor.currentShow!!,
-                    dataInteractor.brand
+                    currentShow,
+                    liveData.brand
                 )
                 .let {
                     StreamInfo(it)
@@ -61,18 +64,20 @@
                     )
                 }
         } else {
-            // Otherwise log the scrub and move the current stream to the new position
+            // Otherwise move the current stream to the new position, then log the scrub
             mediaStreamInteractor.userIsSeeking(false)
             // This function clears the seeking flag only on this branch, and it does so before the
-            // scrub is logged.
-            dataInteractor.let {
-                playbarAnalytics.logScrubEvent(it.analyticsName, it.analyticsExtras)
-            }
-            // The stream moves only after the scrub is logged. No state field changes here, so an
-            // empty reducer is emitted.
+            // stream moves.
+            // The event describes the state at the moment of the scrub, so its values are read
+            // before the move can affect them.
+            val analyticsName = dataInteractor.analyticsName
+            val analyticsExtras = dataInteractor.analyticsExtras
+            // The user is waiting for the stream to move, so this comes ahead of the logging.
             mediaStreamInteractor.updateStreamFromUser(
                 updateStreamProgress.position
             )
+            playbarAnalytics.logScrubEvent(analyticsName, analyticsExtras)
+            // No state field changes here, so an empty reducer is emitted.
             Observable.just(ExpandedPlaybarReducers.instance.emptyReducer())
         }
     }
